The handler list can only grow or be emptied completely. Once a handler is added, there is no way to find it again or take it out. Unregistering one handler means clearing the whole list and adding every other handler back. That is clumsy, and it easily drops or reorders handlers by mistake. The list should be able to say whether it holds a given handler, and where. It should also remove one entry, or every entry for a handler, while keeping the order of the rest. Freed slots must be released so removed handlers are not kept alive.

Today the list offers add, get by index, getSize and clear. Handlers go in at position size, and the array grows through ensureCapacity and setCapacity when it is full. The only way anything leaves the list is clear. Clear nulls every used slot and resets size to zero, but keeps the array. For a list of event handlers this is the missing half of the job. Registering a handler has an obvious counterpart in unregistering it, and the list has no operation for that.

The lack of lookup goes with the lack of removal. A caller that wants to know whether a handler is already registered, perhaps to avoid adding it twice, has to loop over get and getSize itself. It has to stop at size rather than at elements.length, because the slots past size are nulls or stale. Every caller that does this writes the same loop and can get the bound wrong. So I want the list to answer the question itself, with a position lookup that returns -1 when the handler is absent, and a boolean check built on top of it.

For matching I compare by reference, not with equals. The list holds handler instances, and unregistering means "this exact object I registered earlier". A handler class that overrides equals should not cause a different but equal instance to be removed. Reference comparison also handles null without special cases. Add accepts null, since nothing in it rejects it, so looking up null finds a null slot in the used prefix if one was added, and -1 otherwise. The search runs only over the first size entries. That matters because the nulls past size would otherwise match a null query.

Removal by position is the core operation. Later entries move down one slot so the order handlers were registered in is kept; dispatch order usually matters for event handlers. After the shift, the last used slot is set to null and size drops by one. Setting that slot to null matches what clear already does, and clear's comment says it nulls slots "so the handlers are no longer referenced". Without it, the removed handler or a duplicate reference to the last one would stay reachable from the array. Capacity is kept, again like clear, so a list that churns does not reallocate.

Get deliberately has no bounds check against size, and its comment tells callers to stay within 0 and getSize(). I do not copy that for removal. A bad index in get returns a stale null from a slot past size, or throws ArrayIndexOutOfBoundsException when it falls outside the array. A bad index in removal would corrupt the list: it would decrement size past an entry that was never there, or shift garbage into place. So removal by position checks the index against size and throws IndexOutOfBoundsException, with the index and size in the message. Removal by reference never calls it with a bad index, because it only calls it when the lookup found a position.

Add never checks whether a handler is already present, so the same handler can appear more than once. Removal by reference removes only the first occurrence and returns whether it found one, which is the common meaning. I also want a way to drop every occurrence in one pass, without calling the single removal in a loop and shifting the tail each time. That operation walks the used prefix once and copies each non-matching entry to the next kept position. It then nulls the slots from the kept count up to the old size and returns how many were removed. Order among the survivors is preserved.

The shared emptyArray needs care. create points a new list at the static zero-length array, and add only replaces it on the first growth. None of the new operations may write into that array. With size zero, the lookup loop does not run. Removal by position throws before touching the array. The remove-every-occurrence pass runs neither loop, so it writes nothing. The shared array stays untouched.

Two examples. Take a list holding handlers a, b and c, with size 3 and capacity 4 after the first growth. Today, removing b means reading a and c out, calling clear, and adding a and c back. Afterwards the array holds a, c, null, null with size 2, but only if the caller re-added in the right order. With the new operations, removing b shifts c into slot 1, nulls slot 2, sets size to 2 and returns true. The lookup then gives -1 for b and 1 for c. Second example: a list holding a, b, a, asked to drop every a. Today that is again a manual rebuild. With the new pass the array becomes b, null, null, size becomes 1, and the return value is 2.

Removal changes what an index means: after removing an entry, every later handler sits one position lower. The comment on get only talks about the size bound today. I extend it to warn that an index read before a removal may name a different handler afterwards. The file header lists the operations as add, indexed get and clear, and that would become incomplete, so I update it to mention lookup and removal. I add a sentence saying removal keeps order and nulls freed slots like clear. The rest of the header, about emptyArray, the first add and growth, stays true and is kept.

Nothing existing changes behaviour. Add, get, getSize, clear, ensureCapacity and setCapacity are untouched, and the public fields elements and size keep their meaning. Other code probably reads them directly, since they are public. I keep the file's manual copy loops rather than switching to System.arraycopy for the shift, so the new code reads like setCapacity next to it. I also name conditions with booleans before branching in the same way.

A test should pin down several cases. Removing from the middle keeps the order of the rest, and the slot just past the new size becomes null. Removing the only element leaves size 0 and a null slot 0. Removal by position throws for -1, for size, and on a fresh list still on emptyArray, and emptyArray keeps length 0. Removal by reference returns false and leaves everything unchanged for an absent handler. It removes only the first of two duplicates. The remove-every-occurrence pass returns the right count, preserves survivor order, and nulls all freed slots. Lookup of a different but equal instance reports -1.

@@ -1,8 +1,10 @@
 /*
- * Growable list of EventHandler references with add, indexed get and clear. create starts each
- * list on the static zero-length emptyArray, which initEmptyArray must have set. The first add
+ * Growable list of EventHandler references with add, indexed get, lookup by reference, removal
+ * and clear. create starts each list on the static zero-length emptyArray, which initEmptyArray
+ * must have set. The first add
  * replaces that array with a new array of 4. ensureCapacity picks each new length, and setCapacity
- * copies the used prefix of size entries.
+ * copies the used prefix of size entries. Removal keeps the order of the remaining entries and
+ * nulls the freed slots, as clear does, while keeping the capacity.
  */
 package com.teltatra.collections;
 
@@ -41,6 +43,24 @@
 		array[index] = item;
 		this.size = newSize;
 		return this.size;
+	}
+
+	/**
+	 * Returns the position of the first slot holding exactly this handler, compared by reference,
+	 * or -1 when the list does not hold it. Only the used prefix of size entries is searched.
+	 */
+	public final int indexOf(EventHandler item) {
+		int count = this.size;
+		for (int index = 0; index < count; index++) {
+			boolean found = this.elements[index] == item;
+			if (found)
+				return index;
+		}
+		return -1;
+	}
+
+	public final boolean contains(EventHandler item) {
+		return indexOf(item) >= 0;
 	}
 
 	public final void setCapacity(int capacity) {
@@ -83,7 +103,9 @@
 	}
 
 	/**
-	 * There is no check against size, so callers should pass 0 <= index < getSize().
+	 * There is no check against size, so callers should pass 0 <= index < getSize(). Removal moves
+	 * later entries down one slot, so an index read before a removal may name a different handler
+	 * after it.
 	 */
 	public final EventHandler get(int index) {
 		return elements[index];
@@ -91,6 +113,56 @@
 
 	public final int getSize() {
 		return size;
+	}
+
+	/**
+	 * Removes the entry at index and returns it. Later entries move down one slot, the freed last
+	 * slot is nulled and size drops by one; the capacity is kept. Unlike get, the index is checked
+	 * against size.
+	 */
+	public final EventHandler removeAt(int index) {
+		int count = this.size;
+		boolean outOfRange = index < 0 || index >= count;
+		if (outOfRange)
+			throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+		EventHandler[] array = this.elements;
+		EventHandler removed = array[index];
+		int last = count - 1;
+		for (int i = index; i < last; i++)
+			array[i] = array[i + 1];
+		array[last] = null;
+		this.size = last;
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry holding exactly this handler. Returns true if one was removed.
+	 */
+	public final boolean remove(EventHandler item) {
+		int index = indexOf(item);
+		boolean found = index >= 0;
+		if (found)
+			removeAt(index);
+		return found;
+	}
+
+	/**
+	 * Removes every entry holding exactly this handler, keeping the order of the rest, and returns
+	 * how many were removed. The freed slots are nulled.
+	 */
+	public final int removeAll(EventHandler item) {
+		int count = this.size;
+		EventHandler[] array = this.elements;
+		int kept = 0;
+		for (int index = 0; index < count; index++) {
+			EventHandler current = array[index];
+			if (current != item)
+				array[kept++] = current;
+		}
+		for (int index = kept; index < count; index++)
+			array[index] = null;
+		this.size = kept;
+		return count - kept;
 	}
 
 	/**
